An endless animation whose frames all have a duration of zero hangs the game on its first update. Each such frame costs no ticks, so the frame-stepping loop never runs out of time and cycles forever. A negative duration does the same and also inflates the tick count. Zero-duration frames should still step instantly, but update must always return.

The stepping loop in update runs while tickAccumulator is at least the current frame's cost, taken from frameTicks, and subtracts that cost on each step. frameTicks returns the sprite's duration times ticksPerFrame. When a frame's duration is zero, the cost is 0. The condition `tickAccumulator >= 0` then holds at every step and nothing is consumed.

For a finite animation this ends anyway. Each pass through the last frame either decrements loopsLeft or, at zero, sets stopped and breaks. An endless animation is different: setAnimation with a loopCount of zero or less makes loopsLeft negative, which update never decrements, so it wraps to frame 0 and goes on forever. Take sheet animation 0 with four frames of duration 0, started with setAnimation(0, -1). Today update(40) cycles 0, 1, 2, 3, 0, ... without end. A negative duration is worse: subtracting a negative cost grows the accumulator on every step, so the loop stays true.

I can't simply make a zero-duration frame cost one tick. Zero-duration frames are used as "instant" today. A one-shot started with setAnimation(1, 1) is expected to report isAnimationDone right after a single update(40). That only happens because its frames cost nothing and step while the accumulator is still 0. Clamping the cost to 1 would leave that animation running.

So I will keep instant stepping and bound it only where it can run away. Inside update I count consecutive zero-cost steps while loopsLeft is negative. Once that count reaches the animation's frame count, a whole pass has gone by without spending any time. The loop then breaks, and the remaining time waits for the next update. Any frame with a real cost resets the count, so animations that mix zero and positive durations behave exactly as now. Finite animations are left alone, since they already end on their own. In frameTicks, a negative product is clamped to 0. A bad negative duration then behaves like an instant frame and falls under the same guard, instead of pumping ticks into the accumulator.

With the change, the four-frame all-zero endless example steps 0, 1, 2, 3 and back to 0 in four steps. The fifth iteration sees the count at 4 and breaks, and tickAccumulator ends at 40. The one-shot example is unchanged: its single zero-cost step reaches the last frame with loopsLeft at 0 and sets stopped. An endless animation reporting a frame count of 0 breaks before its first step.

Tests should cover four things. An endless all-zero animation must return from update and land on a valid frame. The single-update one-shot must still be done. An animation with mixed durations must step exactly as before. A negative duration should neither hang nor add to the accumulator.

@@ -107,7 +107,12 @@
   
   private int frameTicks()
   {
-    return this.animation >= 0 ? this.model.getFrameDuration(this.animation, this.frameIndex) * ticksPerFrame : 0;
+    if (this.animation < 0) {
+      return 0;
+    }
+    // A negative duration counts as zero, so a bad frame cannot add ticks to the accumulator.
+    int ticks = this.model.getFrameDuration(this.animation, this.frameIndex) * ticksPerFrame;
+    return ticks > 0 ? ticks : 0;
   }
   
   final boolean isAnimationDone()
@@ -137,9 +142,23 @@
       return;
     }
     // Each frame lasts its sprite duration times ticksPerFrame; a duration of 2 gives 80 ticks, so
-    // an accumulator of 170 steps two frames and keeps 10.
+    // an accumulator of 170 steps two frames and keeps 10. A frame of zero ticks steps at once.
+    int instantSteps = 0;
     for (int i = frameTicks(); this.tickAccumulator >= i; i = frameTicks())
     {
+      // An endless animation whose frames all take zero ticks would cycle here forever, so after
+      // one whole pass without spending any time the rest waits for the next update.
+      if ((i == 0) && (this.loopsLeft < 0))
+      {
+        if (instantSteps >= this.model.getFrameCount(this.animation)) {
+          break;
+        }
+        instantSteps += 1;
+      }
+      else
+      {
+        instantSteps = 0;
+      }
       this.tickAccumulator -= i;
       if (this.frameIndex < this.model.getFrameCount(this.animation) - 1) {
         this.frameIndex += 1;
